The way `save` and the catalog tree handle the comma-separated HotWordCatagory property is hard to follow and easy to break. The selected catalog IDs are cleaned up in several guarded steps and then parsed again for every catalog. A kind ID is dropped by adding it and then removing it. The stored value is rebuilt by trimming the output of `List.toString`. Please express this list handling directly while keeping the stored format as it is. There are two intended differences. A catalog listed twice in CatalogIDs gains the kind ID only once. A malformed CatalogIDs value is rejected before any catalog is examined.

The HotWordCatagory property on a catalog is a comma-separated list of hot-word category IDs, stored as text. Two methods work on it. `bindEditorTree` reads it to decide whether a tree row is checked. `save` rewrites it for every Article/Default catalog of the current site. Neither method treats the value as a list. Both break it into pieces by hand, and `save` also builds it back by hand. The code works, but every step is indirect, and the indirection hides what is stored.

In `bindEditorTree` the value is split into an array. A nested loop then compares each item with KindID and sets Checked on a match. That is a membership test. `Arrays.asList(kind.split(",")).contains(kindID)` states it directly. It keeps the same exact string equality, so an entry with spaces around it still does not match, and the existing comment stays true once I drop its mention of an inner loop. When KindID is absent, `contains(null)` is false because split never yields null elements. Today `item.equals(null)` is also false, so a missing KindID still leaves every row unchecked.

In `save` the incoming CatalogIDs go through three conditional rewrites. A leading "[" is removed, then a trailing "]", then every quote. `StringUtil.splitEx` then yields a string array. That array is only used inside the catalog loop, where `Long.parseLong(id)` runs again for every catalog, once in the branch for catalogs with a property and once in the branch for catalogs without one. What the code actually wants is a set of selected catalog IDs, so I read CatalogIDs into a `Set<Long>` once. The loop then asks `selectedIDs.contains(catalog.getID())`. The cleanup moves into a private helper that follows the same rules in the same order. I strip a leading "[", strip one trailing "]", and remove quotes. If nothing is left, the result is an empty set. Otherwise every entry from `splitEx` goes through `Long.parseLong`.

I check the boundaries against the present lines. Today an empty CatalogIDs, "[]", or "[\"\"]" reduces to an empty string, so the later `isNotEmpty(catalogIDs)` guards skip every parse and no catalog gains the kind. My helper returns an empty set at the same point, because it applies the same `isNotEmpty` predicate to the fully cleaned value. A null CatalogIDs also gives an empty set. Today it would reach `splitEx` with null, but the array is never used in that case, because the guards fail first.

The next awkward piece is how the kind ID is removed. Each item is added to the list and then removed again if it equals KindID. Adding only the items that differ from KindID gives the same list in the same order. Take "3,7,9" with KindID "7". The present loop yields [3, 9] and the new filter yields [3, 9]. For a selected catalog both versions then append "7". An item such as " 7" does not equal "7", so today it survives the filter, and it will still survive.

Rebuilding the stored value is the part that most needs care. Today `list.toString()` gives "[3, 9, 7]". Then every space is removed with `replaceAll(" ", "")`, then the leading "[" and the trailing "]" are stripped. The replaceAll also removes spaces inside items, not just the ", " separators. So a surviving " 7" is written back as "7". An emptied list gives "[]", which becomes "". A null KindID gives the literal "null". To keep the stored format byte for byte, my joiner writes the items with "," between them and applies `replace(" ", "")` to each item. It goes through `String.valueOf`, so a null item still becomes "null" and does not throw. It tracks the index rather than testing whether the builder is empty. Otherwise a leading empty item, as in "" followed by "7", would lose its comma: the present code gives ",7", and so must the joiner. An item that ends in "]" is also handled the same way: the present code strips only the last bracket, which is the one added by `toString`.

I consider `String.join` for the rebuild. The file consistently writes `new ArrayList<String>()` without the diamond, which suggests it is kept compatible with older source levels. A small loop with a StringBuilder avoids depending on that. It also gives me an obvious place to keep the space removal, which `String.join` would not do by itself. I also consider whether some `StringUtil` join method exists in the framework. I cannot rely on one whose signature I have not seen used in this file, so I don't.

There are two observable differences, and I want both named. The first is duplicate IDs in CatalogIDs. If "12,12" is sent, today a catalog 12 that already has a property has `list.add(kindID)` run twice. With KindID 7 and an existing "3", it stores "3,7,7". The set-based check stores "3,7". That matches the method's contract that KindID ends up on exactly the listed catalogs, and it matches how every stored occurrence of KindID is already removed. For a catalog without the property, today the same duplicate only puts the same value and calls `update` twice. It will now call `update` once, with the same result.

The second difference is when a malformed CatalogIDs fails. Today `Long.parseLong` throws only when the catalog loop reaches it. If the site has no Article/Default catalogs, a value like "12,x" never gets parsed and the method reports success. Parsing up front throws the NumberFormatException before any catalog is read. When catalogs exist, nothing changes in effect: the exception came before the commit then as well, so no update was ever committed.

Everything else in `save` keeps its shape. A catalog with a property is still updated even when its list does not change. A catalog without one is still written only when it is selected, and then it holds just KindID, so the else branch becomes `else if (selected)`. The commit and the cache removal after it stay untouched. I rewrite the comments that described the bracket stripping of `toString` output and the per-catalog parsing, because they would become false, and I keep their examples.

I add the imports for `Arrays`, `HashSet` and `Set` in alphabetical order with the existing java.util ones. The new helpers are private static, so no outside name changes. `save` still reads CatalogIDs and KindID through `$V`, so the request contract is the same.

Here are two examples end to end. Take CatalogIDs ["12","15"], KindID "7", and catalog 12 holding "3,7,9". Today the cleaned string is "12,15", the filtered list is [3, 9], "7" is appended, `toString` gives "[3, 9, 7]", and the value stored is "3,9,7". With the new lines, the set is {12, 15}, catalog 12 is selected, the list is [3, 9, 7], and the joiner writes "3,9,7". Now take catalog 20 holding " 7,4", which is not listed. Today " 7" survives the filter, "4" is kept, and the stored value becomes "7,4". The new code gives the same "7,4".

A test should pin down several cases. The JSON-style and plain forms of CatalogIDs should select the same catalogs. "[]" and an empty value should select none. An unselected catalog should lose only exact matches of KindID. The stored value should drop spaces inside items and keep a leading empty entry as ",7". A duplicated catalog ID should add KindID once. `bindEditorTree` should check a row for "3,7" with KindID "7" and leave a row holding " 7" unchecked.

@@ -38,8 +38,11 @@
 import com.fenvoza.wordmanage.util.WordCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Alias("HotWordKinds")
 public class HotWordKindsUI extends UIFacade {
@@ -90,17 +93,12 @@
       // lists KindID.
       dt.insertColumn("Checked", "false");
       for (DataRow dr : dt) {
-         // The property holds category IDs as text, e.g. "3,7". With KindID "7" the inner loop
-         // finds a match and checks the row. The comparison is exact string equality, so an entry
-         // with spaces around it would not match.
+         // The property holds category IDs as text, e.g. "3,7". With KindID "7" the list contains
+         // an equal entry and the row is checked. The comparison is exact string equality, so an
+         // entry with spaces around it would not match.
          String kind = CatalogUtil.getProperty(dr.getLong("ID"), "HotWordCatagory", false);
-         if (StringUtil.isNotNull(kind)) {
-            String[] kinds = kind.split(",");
-            for (String item : kinds) {
-               if (item.equals(kindID)) {
-                  dr.set("Checked", true);
-               }
-            }
+         if (StringUtil.isNotNull(kind) && Arrays.asList(kind.split(",")).contains(kindID)) {
+            dr.set("Checked", true);
          }
       }
       // The root is labelled with the name of the site actually used above.
@@ -115,74 +113,40 @@
     */
    @Priv("WordManage.Hot")
    public void save() {
-      String catalogIDs = this.$V("CatalogIDs");
+      // CatalogIDs may arrive as a JSON-style array. For example, ["12","15"] is read as the set
+      // {12, 15} before any catalog is examined.
+      Set<Long> selectedIDs = parseCatalogIDs(this.$V("CatalogIDs"));
       String kindID = this.$V("KindID");
-      // CatalogIDs may arrive as a JSON-style array. For example, ["12","15"] loses its brackets
-      // here and its quotes in the next step, which gives 12,15.
-      if (StringUtil.isNotEmpty(catalogIDs) && catalogIDs.startsWith("[")) {
-         catalogIDs = catalogIDs.substring(1);
-      }
-      if (StringUtil.isNotEmpty(catalogIDs) && catalogIDs.endsWith("]")) {
-         catalogIDs = catalogIDs.substring(0, catalogIDs.lastIndexOf("]"));
-      }
-      if (StringUtil.isNotEmpty(catalogIDs)) {
-         catalogIDs = catalogIDs.replace("\"", "");
-      }
-      // Each entry must parse as a long, because Long.parseLong compares it with the catalog ID
-      // below.
-      String[] ids = StringUtil.splitEx(catalogIDs, ",");
       DAOSet<ZCCatalog> catalogs = new ZCCatalog().query(new Q("where SiteID=? and ContentType = ? and Type=?", new Object[]{
          SiteBL.getCurrentSite(), "Article", "Default" }));
       for (ZCCatalog catalog : catalogs) {
          Mapx<String, String> map = PropertyUtil.parse(catalog.getConfigProps());
          String kind = map.getString("HotWordCatagory");
+         boolean selected = selectedIDs.contains(catalog.getID());
          if (StringUtil.isNotNull(kind)) {
+            // Every entry equal to KindID is dropped, then re-added once if the catalog is
+            // selected. Example: "3,7,9" with KindID 7 gives [3,9], or [3,9,7] for a listed catalog.
             List<String> list = new ArrayList<String>();
-            String[] kinds = kind.split(",");
-            // Every entry equal to KindID is dropped, then re-added if the catalog is selected.
-            // Example: "3,7,9" with KindID 7 gives [3,9], or [3,9,7] for a listed catalog.
-            for (int i = 0; i < kinds.length; i++) {
-               list.add(kinds[i]);
-               if (kinds[i].equals(kindID)) {
-                  list.remove(list.size() - 1);
+            for (String item : kind.split(",")) {
+               if (!item.equals(kindID)) {
+                  list.add(item);
                }
             }
-            if (StringUtil.isNotEmpty(catalogIDs)) {
-               for (String id : ids) {
-                  if (Long.parseLong(id) == catalog.getID()) {
-                     list.add(kindID);
-                  }
-               }
+            if (selected) {
+               list.add(kindID);
             }
-            // List.toString gives "[3, 9, 7]". Removing the spaces and brackets yields the stored
-            // form "3,9,7", and an emptied list yields "".
-            String listStr = list.toString();
-            if (StringUtil.isNotEmpty(listStr)) {
-               listStr = listStr.replaceAll(" ", "");
-            }
-            if (StringUtil.isNotEmpty(listStr) && listStr.startsWith("[")) {
-               listStr = listStr.substring(1);
-            }
-            if (StringUtil.isNotEmpty(listStr) && listStr.endsWith("]")) {
-               listStr = listStr.substring(0, listStr.lastIndexOf("]"));
-            }
-            map.put("HotWordCatagory", listStr);
+            // The stored form is "3,9,7" with spaces removed, and an emptied list yields "".
+            map.put("HotWordCatagory", joinKinds(list));
             catalog.setConfigProps(PropertyUtil.toString(map));
             // The catalog is updated even if its list did not change. All updates stay in the
             // shared transaction until the commit below.
             Current.getTransaction().update(catalog);
-         } else {
+         } else if (selected) {
             // A catalog that has no property yet is written only if it is selected, and then it
             // holds just KindID.
-            if (StringUtil.isNotEmpty(catalogIDs)) {
-               for (String id : ids) {
-                  if (catalog.getID() == Long.parseLong(id)) {
-                     map.put("HotWordCatagory", kindID);
-                     catalog.setConfigProps(PropertyUtil.toString(map));
-                     Current.getTransaction().update(catalog);
-                  }
-               }
-            }
+            map.put("HotWordCatagory", kindID);
+            catalog.setConfigProps(PropertyUtil.toString(map));
+            Current.getTransaction().update(catalog);
          }
       }
       // Cache entries for all queried catalogs are removed only after a successful commit, so
@@ -325,4 +289,41 @@
       q.append(" order by ID desc");
       return q.executeDataTable();
    }
+
+   // Writes entries in the stored HotWordCatagory form: comma-separated with every space removed,
+   // so [3, " 9", 7] gives "3,9,7" and an empty list gives "".
+   private static String joinKinds(List<String> kinds) {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < kinds.size(); i++) {
+         if (i > 0) {
+            sb.append(',');
+         }
+         sb.append(String.valueOf(kinds.get(i)).replace(" ", ""));
+      }
+      return sb.toString();
+   }
+
+   // Reads CatalogIDs, either 12,15 or ["12","15"], into a set of catalog IDs. An empty value, []
+   // or [""] selects nothing, and every other entry must parse as a long.
+   private static Set<Long> parseCatalogIDs(String catalogIDs) {
+      Set<Long> ids = new HashSet<Long>();
+      if (!StringUtil.isNotEmpty(catalogIDs)) {
+         return ids;
+      }
+      String value = catalogIDs;
+      if (value.startsWith("[")) {
+         value = value.substring(1);
+      }
+      if (value.endsWith("]")) {
+         value = value.substring(0, value.length() - 1);
+      }
+      value = value.replace("\"", "");
+      if (!StringUtil.isNotEmpty(value)) {
+         return ids;
+      }
+      for (String id : StringUtil.splitEx(value, ",")) {
+         ids.add(Long.parseLong(id));
+      }
+      return ids;
+   }
 }
